Saving explicit grants on a file or folder leaves the search index in an uneven state. If the grants cover only some kinds of holder, for example users but no orgs, positions or roles, the other access lists on the indexed item and its descendants end up missing, not empty. Items that inherit from a parent always get all four lists. Repeated grants for the same user or group are stored as several rows and list the same id several times in the index. Each user or group should be stored and indexed once, and every access list should always be present.

Today saveAuthList builds the index entry for each permitted id inside the parallel stream, one grant at a time. For every grant it copies the grant into a new KmFolderFileAuth row, looks up or creates the EsFile for the id, and calls fillEsFileAuth. That method appends the grant's userGroupId to at most one of userIds, orgIds, posIds or roleIds, and creates that list only when it is null. It sets authAll to "1" for an "all" grant. Nothing ever touches the lists for holder types that do not occur in the request. They stay null, and authAll stays null unless an "all" grant is present.

Those roots are then passed to fillChildEsFileAuth. It fills in authAll as "0" when it is empty and copies the four lists by reference onto every entry from getExtendFolderFile. So a request that grants only users produces index entries with userIds set and orgIds, posIds and roleIds null. The other branch, used when the request carries no grants, goes through fillAuthByParent. That method turns every null list into a new empty list and a null authAll into "0". The two paths that feed the same bulkUpdate therefore disagree on whether an unused access list is empty or absent. If bulkUpdate is a partial update that skips null fields, which is probably how the index update works, stale org, position or role ids from an earlier grant would survive on the indexed items even though the table rows were replaced. Either way the grant path should give the same shape as the inherit path.

The second weakness is duplicates. The request's grant list is used exactly as it arrives. If it names user u1 twice, the loop writes two rows per id, and fillEsFileAuth adds u1 to userIds twice. Nothing here removes repeated holders, and since the old rows are all deleted first, the table ends up holding them as given. A request that names the same user twice with different levels leaves two conflicting rows for one holder, and it is unclear which one a later permission check would honour.

There is also a smaller awkwardness that the fix can clear up. The index access is rebuilt from scratch for every id, although it depends only on the request's grants and not on the id. Every permitted id walks the whole grant list again just to reach the same userIds, orgIds, posIds, roleIds and authAll.

My plan is to settle the grants once, before the parallel stream, in two steps. First I reduce the request's list to one grant per pair of userGroupType and userGroupId. I use a LinkedHashMap keyed on both values, so holders keep the order in which they first appear and a later grant for the same holder replaces the earlier one. Last-wins matches how a form that lists a holder twice would most likely be meant. Keying on type and id, not on the whole grant, is also what collapses the conflicting-level case into a single row. I key only on getUserGroupType and getUserGroupId because both are already read here, and they are exactly what fillEsFileAuth files ids by. Two "all" grants with the same userGroupId collapse as well, which is harmless because either one only sets authAll to "1".

Second, from that reduced list I build one access template. It is an EsFile whose four lists start as empty ArrayLists and whose authAll starts at "0". fillEsFileAuth then runs over it for each grant. I am rewriting fillEsFileAuth to assume the lists exist, which the template guarantees, and to add an id only if it is not already in the list. That is a second guard, for example against two grants that share an id but differ in some field other than type and id, which cannot happen after the reduction anyway. Unknown types stay ignored as before, and their rows are still written.

Inside the stream, the grant branch then writes one row per remaining grant, with the same folderFileId, mode and permission type "1" as today. For the index it creates EsFile(folderFileId) and hands the template to fillAuthByParent. That method already does what the grant path lacked: it copies the lists across, guards against nulls, and defaults authAll. Reusing it means both branches go through the same normalisation, and I do not need a third copying routine. The branch condition changes from dto.getAuthList().isEmpty() to a check of whether the template was built. The template is null exactly when the reduced list is empty, and that in turn happens exactly when the request's list is empty, so the choice between granting and inheriting stays the same.

I considered keeping the per-grant loop and only initialising the lists when esFileMap has no entry yet. That would fix the null lists but keep rebuilding identical access for every id, and it would still let duplicates through into the rows. Deduplicating inside fillEsFileAuth alone would fix the index but not the table. Settling the grants up front fixes both with a single source of truth.

Sharing is the next thing to check. fillAuthByParent makes the child hold the parent's list objects, so every root of one request now shares the template's lists, and fillChildEsFileAuth already spreads one root's lists to all its descendants. Nothing mutates those lists after the template is built. The only later write is the authAll default in fillChildEsFileAuth, and that is a field assignment on each root, not a list change. Sharing is therefore as safe as it already is for descendants, and I extend the comment on fillAuthByParent to say the parent may be the request's template.

The comment in fillChildEsFileAuth says a root built only from non-"all" grants has no authAll value. That becomes false, because the template always carries "0" or "1". The default itself still matters: fillAuthByParent keeps an empty string from an indexed parent as it is, and StringUtil.isEmpty catches that. I keep the check and reword the comment. The file header and the row-count comment in the stream also need to say that rows are written once per distinct holder.

For an example, take one permitted folder f1 whose getExtendFolderFile result is e1 and e2, and grants user u1, user u1, org o1. Today that writes three rows for f1, and both e1 and e2 get userIds [u1, u1], orgIds [o1], posIds null, roleIds null and authAll "0". With the new lines it writes two rows, one for u1 and one for o1, and both entries get userIds [u1], orgIds [o1], posIds [], roleIds [] and authAll "0".

A second example: ids f1 and f2, grants all plus role r1 at one level, then role r1 again at another level. Today that gives three rows per id, six in all. Both rows for r1 carry different levels, and the entries show roleIds [r1, r1] with the other lists null. Afterwards there are two rows per id, and the r1 row carries the later level. The entries show authAll "1", roleIds [r1], and empty user, org and pos lists. The inherit branch, the LEVEL4 filter, the delete, the empty-batch skip and the returned message stay as they are.

Edge cases are few. A null grant list still fails with a NullPointerException, as it does now, though now it fails before the stream instead of inside it. An id whose mode cannot be found is still skipped in the same way. A test should pin down four things. Repeated holders produce one row each and one id in the index. A later duplicate's fields win. A users-only request yields empty, non-null org, pos and role lists on every descendant. An "all" grant still sets authAll to "1". A fifth check can confirm that an empty grant list still copies access from the parent entry.

@@ -2,7 +2,8 @@
  * Maintains the permission rows for knowledge-base files and folders and copies the resulting
  * grants into search-index documents (EsFile). In saveAuthList, ids the current user may not
  * manage are dropped, the old rows for the remaining ids are deleted, and new rows are written
- * from the DTO. The same call then builds one EsFile per id, either from the given grants or
+ * from the DTO, one per distinct user or group. The same call then builds one EsFile per id,
+ * either from the given grants, with every access list present, or
  * copied from the parent's indexed entry, and pushes its access lists onto every entry returned by
  * getExtendFolderFile. initAccess gives the current user the top level on a newly created item.
  * The collections filled inside the parallel stream are synchronized wrappers because several
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -111,6 +113,12 @@
         // with no rows in the table.
         this.remove(wrapper);
 
+        //去除重复的授权信息，并一次性构建es中的授权人信息模板
+        // A grant list that names the same user or group twice keeps only its last grant, and
+        // the index access is built once for all ids, not once per id.
+        List<KmFolderFileAuth> distinctAuthList = this.distinctAuthList(dto.getAuthList());
+        EsFile grantedAccess = distinctAuthList.isEmpty() ? null : this.buildEsFileAccess(distinctAuthList);
+
         //有权限的数据进行批量授权(批量插入)
         List<KmFolderFileAuth> authList = Collections.synchronizedList(new ArrayList<>());
         // Wrapped with Collections.synchronizedList and synchronizedMap because the parallel
@@ -131,27 +139,23 @@
             if (StringUtil.isEmpty(mode)) {
                 return;
             }
-            // With grants present, one row is made per grant per id; for example, 2 ids with 3
-            // grants give 6 rows.
-            if (!dto.getAuthList().isEmpty()) {
-                //遍历每个授权信息，添加到list中
-                dto.getAuthList().stream().forEach(auth -> {
+            // With grants present, one row is made per distinct grant per id; for example, 2 ids
+            // with 3 distinct grants give 6 rows, and a grant repeated in the request counts once.
+            if (grantedAccess != null) {
+                //遍历每个去重后的授权信息，添加到list中
+                distinctAuthList.forEach(auth -> {
                     KmFolderFileAuth kmFolderFileAuth = new KmFolderFileAuth();
                     BeanUtil.copyProperties(auth, kmFolderFileAuth);
                     kmFolderFileAuth.setFolderFileId(folderFileId);
                     kmFolderFileAuth.setMode(mode);
                     kmFolderFileAuth.setPermissionType("1");
                     authList.add(kmFolderFileAuth);
-
-                    //获取文件id对应es中的file，不存在就新建，然后填入授权人信息
-                    EsFile esFile = esFileMap.get(folderFileId);
-                    if (esFile == null) {
-                        esFile = new EsFile();
-                        esFile.setId(folderFileId);
-                    }
-                    this.fillEsFileAuth(auth, esFile);
-                    esFileMap.put(esFile.getId(), esFile);
                 });
+
+                //es中的file直接取模板中的授权人信息
+                EsFile esFile = new EsFile(folderFileId);
+                this.fillAuthByParent(esFile, grantedAccess);
+                esFileMap.put(esFile.getId(), esFile);
             } else {
                 // With no grants, the item takes its access from the parent's indexed entry: a
                 // file's folder, or a folder's parent folder.
@@ -188,7 +192,8 @@
 
     /**
      * A missing parent gives empty lists and authAll "0", and a null parent list becomes a new
-     * empty list. Otherwise the child holds the same list objects as the parent, not copies.
+     * empty list. Otherwise the child holds the same list objects as the parent, not copies. The
+     * parent is either an indexed entry or the access built from a request's grants.
      */
     private void fillAuthByParent(EsFile child, EsFile parent) {
         if (parent == null) {
@@ -216,8 +221,8 @@
         List<EsFile> resultEsFileList = new ArrayList<>();
 
         esFileListMain.forEach(esFile -> {
-            // A root built only from non-"all" grants has no authAll value, so it defaults to "0"
-            // here before being passed on to its children.
+            // Every root carries an authAll value, but one copied from an indexed parent may be
+            // empty, so it defaults to "0" here before being passed on to its children.
             if (StringUtil.isEmpty(esFile.getAuthAll())) {
                 esFile.setAuthAll("0");
             }
@@ -236,41 +241,55 @@
     }
 
     /**
-     * Each grant is sorted by userGroupType into one id list; "all" sets authAll to "1", and
-     * unknown types are ignored. For example, grants user u1 and org o1 give userIds [u1] and
+     * Keeps one grant per userGroupType and userGroupId, in the order each pair first appears; a
+     * later grant for the same pair replaces the earlier one. For example, user u1, org o1, user u1
+     * give user u1 (the last one) and org o1.
+     */
+    private List<KmFolderFileAuth> distinctAuthList(List<? extends KmFolderFileAuth> authList) {
+        Map<String, KmFolderFileAuth> distinctMap = new LinkedHashMap<>();
+        authList.forEach(auth -> distinctMap.put(auth.getUserGroupType() + ":" + auth.getUserGroupId(), auth));
+        return new ArrayList<>(distinctMap.values());
+    }
+
+    /**
+     * Builds the index access shared by every id of one request. All four id lists start empty
+     * and authAll starts at "0", so a holder type with no grant gives an empty list, not a missing
+     * one.
+     */
+    private EsFile buildEsFileAccess(List<KmFolderFileAuth> authList) {
+        EsFile access = new EsFile();
+        access.setUserIds(new ArrayList<>());
+        access.setOrgIds(new ArrayList<>());
+        access.setPosIds(new ArrayList<>());
+        access.setRoleIds(new ArrayList<>());
+        access.setAuthAll("0");
+        authList.forEach(auth -> this.fillEsFileAuth(auth, access));
+        return access;
+    }
+
+    /**
+     * Each grant is sorted by userGroupType into one id list of an entry whose lists are already
+     * set; an id already in the list is not added again. "all" sets authAll to "1", and unknown
+     * types are ignored. For example, grants user u1, user u1 and org o1 give userIds [u1] and
      * orgIds [o1].
      */
     private void fillEsFileAuth(KmFolderFileAuth auth, EsFile esFile) {
         if ("all".equals(auth.getUserGroupType())) {
             esFile.setAuthAll("1");
         } else if ("user".equals(auth.getUserGroupType())) {
-            List<String> ids = esFile.getUserIds();
-            if (ids == null) {
-                ids = new ArrayList<>();
-            }
-            ids.add(auth.getUserGroupId());
-            esFile.setUserIds(ids);
+            this.addDistinctId(esFile.getUserIds(), auth.getUserGroupId());
         } else if ("org".equals(auth.getUserGroupType())) {
-            List<String> ids = esFile.getOrgIds();
-            if (ids == null) {
-                ids = new ArrayList<>();
-            }
-            ids.add(auth.getUserGroupId());
-            esFile.setOrgIds(ids);
+            this.addDistinctId(esFile.getOrgIds(), auth.getUserGroupId());
         } else if ("pos".equals(auth.getUserGroupType())) {
-            List<String> ids = esFile.getPosIds();
-            if (ids == null) {
-                ids = new ArrayList<>();
-            }
-            ids.add(auth.getUserGroupId());
-            esFile.setPosIds(ids);
+            this.addDistinctId(esFile.getPosIds(), auth.getUserGroupId());
         } else if ("role".equals(auth.getUserGroupType())) {
-            List<String> ids = esFile.getRoleIds();
-            if (ids == null) {
-                ids = new ArrayList<>();
-            }
-            ids.add(auth.getUserGroupId());
-            esFile.setRoleIds(ids);
+            this.addDistinctId(esFile.getRoleIds(), auth.getUserGroupId());
+        }
+    }
+
+    private void addDistinctId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
     }
 
